SondeosContentHandler can change a question that it has already finished. If a Respuesta element comes after its Pregunta has closed, the answer still ends up on that previous question, so a survey can show an option that does not belong to it. A Pregunta or Respuesta nested inside an element of the same name also causes the inner one to be added twice.

An answer should count only while a question is open, and answers outside any question should be ignored. Each question and answer should be added at most once. Well-formed surveys must give the same result as today.

The handler keeps its working state in three nullable fields: `pregunta`, `respuestas` and `respuesta`. Closing a Pregunta adds `pregunta` to `sondeo?.preguntas`, but that branch leaves all three fields as they are. The handler therefore still holds the question it has just delivered, together with the list that the question points at. Nothing in the element callbacks distinguishes an open question from a finished one.

This matters because the Respuesta branch of `endElement` acts on whatever is in those fields. It appends `respuesta` to `respuestas` and then assigns the list to `pregunta?.respuestas`. The safe calls protect against null, but after the first question neither field is null in the element callbacks. A Respuesta that follows a closed Pregunta therefore modifies an object that is already in the DTO.

Take a root element that contains a Pregunta with id 1, which holds a Respuesta with id a, followed by a sibling Respuesta with id b. Today question 1 is delivered with answer a, and then closing b appends to the same list, so the question ends up with a and b. If question 1 has no answers of its own, closing b assigns it a list that contains only b. With the new lines, question 1 keeps just a in the first case. In the second case its `respuestas` is never assigned, which is what the existing comment promises for a question without Respuesta children.

The direct fix is to give the fields a clear meaning: `pregunta` and `respuestas` are non-null only while a question is open. Closing Pregunta sets both to null after the question has been added. The question object and its list stay reachable from the DTO, so dropping the handler's own references takes nothing away from the result. I prefer this to a separate boolean, because a flag would have to be kept in step with fields that can already express the same fact.

For that meaning to hold from the beginning, the initial values have to change too. At present `pregunta` starts as an empty `SondeoDto.Pregunta()` and `respuestas` as an empty list, so a Respuesta before the first question is collected into a placeholder that is never delivered. Starting both at null gives the same visible result, and it makes the state before the first question identical to the state between questions. Opening a Pregunta already creates a new question and a fresh list, so it does not depend on those initial values.

The Respuesta branches then check for an open question. `startElement` builds an answer only when `pregunta` is non-null, and `endElement` attaches one only when both the question and the answer are present. I copy the two fields into local values there, because Kotlin does not smart-cast a mutable property. The answer is also cleared once its element closes. Otherwise, when one Respuesta is nested in another, the inner start overwrites the outer answer and both closing tags append the inner one. With the clearing, the inner answer is appended once. The outer one is lost in both versions, and I do not try to support such nesting.

Nested Pregunta elements behave in a similar way. Today both closing tags add the inner question, whereas afterwards the second closing tag finds `pregunta` null and adds nothing. A stack of open questions would preserve the outer one, but the fields and the header comment describe a flat sequence of questions, so that would be a new feature. For properly nested input without strays, attribute reading, answer order and question order do not change. The repository passes its DTO to the constructor, and that signature stays as it is.

A test should parse two ordinary questions and check that each has its own answers in order. It should then place a Respuesta before, between and after the questions, and check that none of these answers appears on any question. A question without answers followed by a stray Respuesta deserves its own case, as do a nested Respuesta and a nested Pregunta, where the inner element must appear exactly once. The header comment should also state the new rule, since it describes how the elements are collected.

@@ -2,7 +2,8 @@
  * SAX handler that fills the given SondeoDto from the attributes of Pregunta and Respuesta
  * elements and ignores text content. Opening a Pregunta creates a new question and a fresh answer
  * list. Each closing Respuesta appends the current answer to that list. Closing Pregunta adds the
- * question to the DTO. endDocument clears the working state.
+ * question to the DTO and lets go of it, so a Respuesta outside any open Pregunta is ignored.
+ * endDocument clears the working state.
  */
 package com.tallevel.noticiasplay.surveys.data.remote
 
@@ -20,9 +21,12 @@
     }
 
     private var preguntas: MutableList<SondeoDto.Pregunta>? = ArrayList()
-    private var respuestas: MutableList<SondeoDto.Respuesta>? = ArrayList()
 
-    private var pregunta: SondeoDto.Pregunta? = SondeoDto.Pregunta()
+    // Both are non-null only while a Pregunta element is open.
+    private var respuestas: MutableList<SondeoDto.Respuesta>? = null
+    private var pregunta: SondeoDto.Pregunta? = null
+
+    // Non-null only while a Respuesta element inside an open Pregunta is being read.
     private var respuesta: SondeoDto.Respuesta? = null
 
     override fun endDocument() {
@@ -39,15 +43,24 @@
     override fun endElement(uri: String, localName: String, qName: String) {
         when {
             localName.equals(TAG_RESPUESTA, ignoreCase = true) -> {
-                respuesta?.let { respuestas?.add(it) }
-                // The list is reassigned after every answer, so the question points at the current
-                // list. A question with no Respuesta children keeps respuestas null.
-                pregunta?.respuestas = respuestas
+                val abierta = pregunta
+                val leida = respuesta
+                if (abierta != null && leida != null) {
+                    respuestas?.add(leida)
+                    // The list is reassigned after every answer, so the question points at the
+                    // current list. A question with no Respuesta children keeps respuestas null.
+                    abierta.respuestas = respuestas
+                }
+                // Cleared so that an enclosing Respuesta cannot append the same answer again.
+                respuesta = null
             }
             localName.equals(ROOTTAG, ignoreCase = true) -> {
                 // The question is added only when sondeo is non-null; with a null DTO the parse
                 // collects nothing.
                 pregunta?.let { sondeo?.preguntas?.add(it) }
+                // The question is finished: later answers must not reach it through these fields.
+                pregunta = null
+                respuestas = null
             }
         }
     }
@@ -55,11 +68,14 @@
     override fun startElement(uri: String, localName: String, qName: String, atts: Attributes) {
         when {
             localName.equals(TAG_RESPUESTA, ignoreCase = true) -> {
-                respuesta = SondeoDto.Respuesta().apply {
-                    this.idR = atts.getValue("id")
+                // An answer without an open question belongs to nobody and is skipped.
+                if (pregunta != null) {
+                    respuesta = SondeoDto.Respuesta().apply {
+                        this.idR = atts.getValue("id")
+                        this.tituloR = atts.getValue("titulo")
+                        this.hits = atts.getValue("hits")
+                    }
                 }
-                respuesta?.tituloR = atts.getValue("titulo")
-                respuesta?.hits = atts.getValue("hits")
             }
             localName.equals(ROOTTAG, ignoreCase = true) -> {
                 // The reset keeps answers from a previous question out of this one.
